The invoke method of PaddedContentLambda does everything in one long branch: it builds the padded and clipped modifier, resolves the measure policy, locals and key hash, checks the applier, opens the group, creates or reuses the node, writes four node properties, reads the text style and provides the locals to the content. That makes the control flow hard to follow, and it hides the important part, the group that opens and must be closed again by endGroup. The method should read as a short sequence of steps. Nothing the composer sees, and no order of calls, may change.

Today the composing branch of invoke is one block of about forty lines. It copies PaddingDefaults.horizontalPadding, PaddingDefaults.verticalPadding and this.sizeDp into locals, passes them to PaddingModifiers.padding and clips the result to PaddingDefaults.shape. It then gets the box measure policy, the composite key hash, the current locals and the materialized modifier. After that it checks the applier, calls startRestartGroup, creates or reuses the node and runs the four setters, including the conditional key hash update. Last it reads the text style, provides the color and style to the content, and closes the group. Each step stands right after the one before it. Nothing separates them, so working out where the node ends and the content begins means reading every line.

What bothers me most is how far apart the group's start and end are. startRestartGroup sits in the middle of node construction, and endGroup(true) comes after the provideLocals call. The comment beside endGroup warns about unbalanced groups, which shows the pairing matters, yet the reader has to find the opening call among the setters. I want invoke itself to show the sequence: build the modifier, resolve the inputs, emit the node, provide the content, close the group.

I split the work into three private methods. paddedModifier returns the clipped padding modifier from the defaults and sizeDp, and it keeps the comment about sizeDp being the third padding value. emitNode takes the composer, measure policy, locals, hash and materialized modifier. It does the applier check, opens the restart group, creates or reuses the node and runs the setters. provideContent reads the text style and calls provideLocals with the color and style. emitNode is static because it needs no captured field. provideContent and paddedModifier stay instance methods because they read colorValue, content and sizeDp.

I considered folding the measure policy, hash, locals and materialize calls into emitNode as well, and decided against it. In the current code they run before the applier check, and materialize takes the composer. Moving them into emitNode would be harmless only if the order stayed the same, and keeping them in invoke makes that order plain. I also keep the modifier in its own local, built first, rather than nesting paddedModifier() inside the materialize call. Nesting would move the padding and clip construction after currentCompositeKeyHash and currentLocals. That is probably harmless, but it is a reordering the task does not ask for.

I am not changing the call sequence at all. shouldExecute still gets changed & 1 and (changed & 3) != 2. The applier check still calls invalidApplier and then throw null, which in a void method ends the method rather than the branch, so I fix that wording in the comment. The key hash write is still guarded by inserting or a differing nextSlot. endGroup(true) stays in invoke, right after provideContent, so the group still closes after the content runs. Its comment about closing the group from startRestartGroup remains true, even though that call now sits inside emitNode. No fields, constructor or public signature change, so every caller of PaddedContentLambda behaves exactly as before.

Take two calls. With changed equal to 2, the second argument to shouldExecute is false, and if the composer answers false, skipToGroupEnd runs. That is the same before and after, because the else branch is untouched. With changed equal to 3, the second argument is true. Suppose the composer is inserting. The current code builds the modifier, gets the policy, hash, locals and materialized modifier, starts the restart group, calls createNode with NodeSetters.constructor, sets the measure policy and locals, calls updateIfChanged with the hash, sets the modifier, reads the style, provides the locals and calls endGroup(true). The new code makes exactly the same calls in the same order, now spread across paddedModifier, emitNode and provideContent.

All the imports stay in use. The new methods use only types the file already imports: ModifierNode, MeasurePolicy, CompositionLocals, NodeConstructor, NodeUpdater and TextStyleValue. Nothing new is needed. The sizeDp local in invoke goes away, and with it the shadowing of the field of the same name, which was a small trap of its own.

A test should record the composer calls for an inserting run and a reusing run and compare the order with what the current code produces. In particular, startRestartGroup must come before createNode or useNode, provideLocals must come before endGroup, and the key hash update must be skipped when nextSlot already equals the hash. A second case should confirm that a composer with no applier still calls invalidApplier before any group is opened.

@@ -42,6 +42,13 @@
         this.content = content;
     }
 
+    private ModifierNode paddedModifier() {
+        // sizeDp is the third padding value, after the horizontal and vertical defaults. The
+        // clip is applied to the already padded modifier.
+        ModifierNode padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, PaddingDefaults.horizontalPadding, PaddingDefaults.verticalPadding, this.sizeDp, 8);
+        return ModifierFactory.clip(padded, PaddingDefaults.shape);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer)composer;
@@ -50,53 +57,15 @@
         // Bit 0 of changed is passed through. The second argument is false only when the two low
         // bits equal 2: changed 2 gives false, while 3 or 0 gives true.
         if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float horizontalPadding = PaddingDefaults.horizontalPadding;
-            float verticalPadding = PaddingDefaults.verticalPadding;
-            float sizeDp = this.sizeDp;
-            // sizeDp is the third padding value, after the horizontal and vertical defaults. The
-            // clip is applied to the already padded modifier.
-            ModifierNode modifierNode = ModifierFactory.clip(PaddingModifiers.padding(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding, sizeDp, 8), PaddingDefaults.shape);
+            ModifierNode modifierNode = paddedModifier();
 
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.Center, false);
             int hash = ComposerHelpers.currentCompositeKeyHash(composer2);
             CompositionLocals localMap = composer2.currentLocals();
             ModifierNode modifier = ModifierChain.materialize(composer2, modifierNode);
 
-            NodeDefaults.INSTANCE.getClass();
-            NodeConstructor factory = NodeSetters.constructor;
-            // A composer without an applier cannot build nodes, so invalidApplier is called, and
-            // throw null ends the branch if that call returns.
-            if (composer2.applier == null) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer2.startRestartGroup();
-            // On first composition a new node is built with the factory. On recomposition the
-            // existing node is reused and only updated by the setters below.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposerHelpers.setValue(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
-            ComposerHelpers.setValue(NodeSetters.setLocals, composer2, localMap);
-            NodeUpdater block = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // value in the next slot, so an unchanged recomposition skips that update.
-            if (composer2.inserting || !NullChecks.areEqual(composer2.nextSlot(), hash)) {
-                KeyedUpdates.updateIfChanged(hash, composer2, hash, block);
-            }
-            ComposerHelpers.setValue(NodeSetters.setModifier, composer2, modifier);
-
-            // The text style is read here, in the caller's scope, and provided again to content
-            // along with the color.
-            TextStyleValue style = LocalAccessor.read(LocalKeys.context, composer2);
-
-            ComposerHelpers.provideLocals(new ProvidedValue[] {
-                    LocalDefaults.defaultLocalProvider.provides(new ColorValue(this.colorValue)),
-                    TextKt.localProvider.provides(style)
-            }, this.content, composer2, 8);
+            emitNode(composer2, measurePolicy, localMap, hash, modifier);
+            provideContent(composer2);
 
             // Closes the group opened by startRestartGroup. Without it, the composer's groups
             // would be left unbalanced.
@@ -107,4 +76,47 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens the restart group for this layout node and writes its measure policy, locals,
+    // composite key hash and modifier. The caller closes the group with endGroup once the
+    // content has run inside it.
+    private static void emitNode(Composer composer2, MeasurePolicy measurePolicy, CompositionLocals localMap, int hash, ModifierNode modifier) {
+        NodeDefaults.INSTANCE.getClass();
+        NodeConstructor factory = NodeSetters.constructor;
+        // A composer without an applier cannot build nodes, so invalidApplier is called, and
+        // throw null ends the method if that call returns.
+        if (composer2.applier == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer2.startRestartGroup();
+        // On first composition a new node is built with the factory. On recomposition the
+        // existing node is reused and only updated by the setters below.
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+
+        ComposerHelpers.setValue(NodeSetters.setMeasurePolicy, composer2, measurePolicy);
+        ComposerHelpers.setValue(NodeSetters.setLocals, composer2, localMap);
+        NodeUpdater block = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // value in the next slot, so an unchanged recomposition skips that update.
+        if (composer2.inserting || !NullChecks.areEqual(composer2.nextSlot(), hash)) {
+            KeyedUpdates.updateIfChanged(hash, composer2, hash, block);
+        }
+        ComposerHelpers.setValue(NodeSetters.setModifier, composer2, modifier);
+    }
+
+    private void provideContent(Composer composer2) {
+        // The text style is read here, in the caller's scope, and provided again to content
+        // along with the color.
+        TextStyleValue style = LocalAccessor.read(LocalKeys.context, composer2);
+
+        ComposerHelpers.provideLocals(new ProvidedValue[] {
+                LocalDefaults.defaultLocalProvider.provides(new ColorValue(this.colorValue)),
+                TextKt.localProvider.provides(style)
+        }, this.content, composer2, 8);
+    }
 }
